The download dialog tests only ever build a 10 MB update, because the helper that opens the dialog hard-codes that size. Every size, percent and speed check therefore divides by the same total. A mistake that scales progress against a fixed 10 MB, or that mishandles part-megabyte or finished downloads, would pass unnoticed. I want the tests to be able to open the dialog for another total and to cover progress against a larger update, a fractional size, and a download that reaches its full size. The existing cases should keep working unchanged.

The helper `show(boolean compel)` always builds `new UpdateInfo("1.2.0", "", "", 10 * MB, 0, compel, false)`. Both tests run against a 10 MB total. The first test feeds 5 MB and 6 MB and expects "5.00M/10.00M" with progress 50, then "6.00M/10.00M" with progress 60. With that single total, a dialog that computed the percent against a constant ten megabytes, or formatted the total from something other than the `UpdateInfo`, would give exactly the same text and bar values. The tests cannot tell a correct scaling from a lucky one.

The smallest fix is to let the helper take the total. I keep `show(boolean compel)` with its current meaning and have it delegate to a new `show(boolean compel, long total)` that passes the given size into the `UpdateInfo`. Both existing tests still call the one-argument form, so they build the same 10 MB dialog as before and none of their assertions change.

I considered turning the first test into a loop over several totals. That would make a failure harder to read and would tie the speed check to a particular sequence. Separate tests that each open a fresh dialog through `show` read more clearly and match the file's style, where every test does its own `show` and the progress test does its own `startDownloading` and `stopDownloading`.

The first new case opens the dialog with a 20 MB total. Feeding 5 MB should give "5.00M/20.00M" and a bar at 25, since 5 of 20 is a quarter. Under the present helper the same 5 MB gives "5.00M/10.00M" and 50. Feeding 7 MB next should give "7.00M/20.00M" and 35. Between the two ticks the download grows by 2 MB, which is 2048 KB. The existing test documents that a 1024 KB step between ticks reads "1024 KB/s", so this step should read "2048 KB/s". That also pins down that the speed follows the step size and is not a constant.

The second new case stays at 10 MB and covers the two ends that the current test skips: a size that is not a whole number of megabytes, and the finish. Half of 5 MB is exactly 2.5 MB, so it should show "2.50M/10.00M" with progress 25. This checks the two-decimal formatting on a value that actually has decimals. Feeding the full 10 MB should then show "10.00M/10.00M" and fill the bar to 100. That is the boundary where an off-by-one or a clamp in the percent computation would show up.

In the new cases I avoid asserting the speed on the first tick. The existing test expects "0 KB/s" after the first 5 MB update, which probably means the dialog measures speed against the previous tick and not from zero. I only rely on that where the file already does, and take the speed from a second tick with a known step.

Both new tests end the way the first one does: `stopDownloading` and then an assertion that the dialog is no longer showing. That keeps the timer from outliving the test, because `tick` waits on that timer through `await`. It also checks that stopping works after a full download, not only midway.

The class comment at the top says the tests are "for a 10 MB full update" and lists what `show` and the two tests do. After this change that is no longer the whole story. I reword it to say that the size defaults to 10 MB unless a test asks for another. I also describe the two new cases, the larger total and the fill to 100 percent, so the comment stays true.

No existing assertion is loosened or dropped. The compelled test keeps its checks on cancelability, the hidden buttons, the retry text and the listener call. `tick` is reused unchanged, since it only compares the size text against whatever string it is given. It works equally for "5.00M/20.00M" or "10.00M/10.00M".

@@ -1,8 +1,10 @@
 /*
- * Tests DownloadDialog for a 10 MB full update. show runs a fresh init, builds the dialog, fills
- * it from an UpdateInfo and shows it. tick waits until the dialog's timer has written a given size
- * text. One test feeds progress and checks the size, percent and speed text, then stops. The other
- * checks that a compelled download can't be cancelled and that retry reaches its listener.
+ * Tests DownloadDialog for full updates, 10 MB unless a test asks for another size. show runs a
+ * fresh init, builds the dialog, fills it from an UpdateInfo of the given size and shows it. tick
+ * waits until the dialog's timer has written a given size text. Progress tests feed sizes and check
+ * the size, percent and speed text against the total, including a larger total and a download that
+ * reaches 100 percent, then stop. Another checks that a compelled download can't be cancelled and
+ * that retry reaches its listener.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -29,9 +31,13 @@
     private DownloadDialog dialog;
 
     private void show(boolean compel) {
+        show(compel, 10 * MB);
+    }
+
+    private void show(boolean compel, long total) {
         initSdk("demo-key-1");
         dialog = new DownloadDialog(activity);
-        dialog.showDownloading(new UpdateInfo("1.2.0", "", "", 10 * MB, 0, compel, false));
+        dialog.showDownloading(new UpdateInfo("1.2.0", "", "", total, 0, compel, false));
         dialog.show();
     }
 
@@ -67,6 +73,28 @@
     }
 
     @Test
+    public void progressScalesAgainstALargerTotal() {
+        show(false, 20 * MB);
+        dialog.startDownloading();
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.dialog_progress_bar);
+        TextView speed = (TextView) dialog.findViewById(R.id.tv_download_status);
+
+        dialog.updateProgress(5 * MB);
+        assertEquals("5.00M/20.00M", tick("5.00M/20.00M"));
+        // 5 MB of a 20 MB total is 25 percent.
+        assertEquals(25, bar.getProgress());
+
+        dialog.updateProgress(7 * MB);
+        assertEquals("7.00M/20.00M", tick("7.00M/20.00M"));
+        assertEquals(35, bar.getProgress());
+        // Going from 5 MB to 7 MB adds 2048 KB, and the speed text reads 2048 KB/s.
+        assertEquals("2048 KB/s", speed.getText().toString());
+
+        dialog.stopDownloading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void compelledDownloadCantBeCancelledAndRetryCallsTheListener() {
         show(true);
         assertFalse(shadowOf(dialog).isCancelable());
@@ -82,4 +110,23 @@
         retry.performClick();
         assertTrue(retried[0]);
     }
+
+    @Test
+    public void fractionalAndFullProgressShowOnTheBar() {
+        show(false);
+        dialog.startDownloading();
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.dialog_progress_bar);
+
+        // Half of 5 MB is 2.5 MB, shown with two decimals and 25 percent of 10 MB.
+        dialog.updateProgress(5 * MB / 2);
+        assertEquals("2.50M/10.00M", tick("2.50M/10.00M"));
+        assertEquals(25, bar.getProgress());
+
+        dialog.updateProgress(10 * MB);
+        assertEquals("10.00M/10.00M", tick("10.00M/10.00M"));
+        assertEquals(100, bar.getProgress());
+
+        dialog.stopDownloading();
+        assertFalse(dialog.isShowing());
+    }
 }
